This class records the database and table a query result came from, but it has nowhere to keep the schema that owns the table. In a relational database the same table name can exist under several schemas, so a bare table name is ambiguous. The string form then hides which table was actually read. I want callers to be able to say which schema a table belongs to, and to get back the table name qualified by that schema. The string form should show the qualified name. Existing callers that give no schema must behave exactly as they do today.

Today the class is a small holder. Its constructor takes a ResultSet, a database name, a table name and a TableInfo, and stores plain references to them. Protected getters hand the values back, and toString prints the database and table name, turning nulls into empty strings. Nothing in the class can tell which schema owns the table. For a relational adapter that is a real gap. Two tables called ORDERS under different schemas in the same database produce identical ResultSetInfo descriptions. Any code that wants to re-query or report on the table has to carry the schema around separately.

The natural place for the schema is next to the database and table name it qualifies. I add a schemaName_ field and a second constructor that takes the schema between the database name and the table name. That order reads the way the name is written: database, then schema, then table. The existing four-argument constructor stays with the same signature and delegates with a null schema. RowInfo and any other current callers compile unchanged and get the same object they get today. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null.

I considered having callers pass an already qualified name like "SALES.ORDERS" through the existing tableName argument. That would need no new API, but it quietly changes what getTableName returns, and code that matches the name against catalog metadata would probably break. Keeping the schema separate means getTableName still returns the bare name, exactly as before. Callers who want the combined form ask for it explicitly.

For that combined form I add a protected getQualifiedTableName, protected like the other accessors. Its rules are deliberately simple. A null table name gives null. A null or empty schema gives the plain table name. Otherwise it returns schema, a period, then table. Treating the empty string like null matters because schema values read from JDBC metadata or configuration often come back as "" rather than null. "" should not produce a leading period such as ".ORDERS". I also add getSchemaName, placed next to getDatabaseName, so callers can read the raw schema back.

toString now prints the qualified name in the tableName slot instead of tableName_ directly. Because getQualifiedTableName returns the bare table name when there is no schema, output for every existing caller is character for character the same. With database DB1, no schema and table ORDERS, both the present and the new code give "ResultSetInfo /'database:DB1 tableName: ORDERS/'". With database DB1, schema SALES and table ORDERS, the new code gives "ResultSetInfo /'database:DB1 tableName: SALES.ORDERS/'". That case cannot even be expressed today.

The null handling in toString keeps its shape: a local defaults to "" and is overwritten only when the value is non-null. A schema with a null table yields a null qualified name. It therefore still prints as an empty table name, as a null table does today, rather than "SALES." or "SALES.null". I update the toString comment to give the schema example, so the doc keeps matching the behaviour.

The constructor comment says that only toString guards against null arguments. Once getQualifiedTableName also checks for nulls, that sentence is no longer true, so I reword it to name both. The class comment lists what the structure holds, and I add the schema there. The javadoc on the new constructor marks the schema as optional and says what null means.

I do not quote or case-fold identifiers. Whether a name needs delimiters depends on the database and on how the caller obtained the name. That belongs where SQL is generated, probably elsewhere in the adapter, not in this holder. The qualified name is a plain concatenation, meant for identification and messages. I also leave the ResultSet handling alone: the class still never reads or closes it.

A test should pin down three cases. First, the four-argument constructor yields a null schema, getQualifiedTableName equal to getTableName, and the same toString text as today. Second, the five-argument constructor with schema SALES and table ORDERS yields "SALES.ORDERS" and the toString shown above. Third, the edge cases: an empty schema gives the bare table name, and a schema with a null table gives a null qualified name and an empty table slot in toString. A further check that getTableName still returns "ORDERS" when a schema is present guards against anyone later folding the schema into the stored name.

Nothing else in the file needs to move. The remaining getters, the copyright constant and the field comment about plain references stay as they are. The field comment is still accurate, since the schema is just another plain string reference.

@@ -4,7 +4,7 @@
 
 /**
  * data structure holding a query result together with its database,
- * table name and table layout
+ * optional schema, table name and table layout
  * 
  */
 
@@ -15,6 +15,7 @@
      */
     private String tableName_;
     private String databaseName_;
+    private String schemaName_;
     private ResultSet rs_;
     private TableInfo tableInfo_;
     
@@ -29,9 +30,25 @@
      * @param tableInfo - the record layout for the table
      */
     public ResultSetInfo(ResultSet rs, String databaseName, String tableName, TableInfo tableInfo) {
-        // Nulls are accepted for every argument; only toString guards against them.
+        this(rs, databaseName, null, tableName, tableInfo);
+    }
+
+    /**
+     * ResultSetInfo constructor for a table that is qualified by a schema
+     * 
+     * @param rs - the actual results from a query
+     * @param databaseName - the name of the database from which we retrieved the data
+     * @param schemaName - the schema owning the table, or null if the table is unqualified
+     * @param tableName - the table that was intially queried
+     * @param tableInfo - the record layout for the table
+     */
+    public ResultSetInfo(ResultSet rs, String databaseName, String schemaName,
+                         String tableName, TableInfo tableInfo) {
+        // Nulls are accepted for every argument; only toString and getQualifiedTableName
+        // guard against them.
         rs_ = rs;
         databaseName_ = databaseName;
+        schemaName_ = schemaName;
         tableName_ = tableName;
         tableInfo_ = tableInfo;
     }
@@ -44,6 +61,16 @@
      */
     protected String getDatabaseName() {
         return databaseName_;
+    }
+    
+    /**
+     * getSchemaName is a protected method which returns the name of the schema
+     * owning the table, or null if none was given.
+     * 
+     * @return the schema name, or null
+     */
+    protected String getSchemaName() {
+        return schemaName_;
     }
     
     /**
@@ -78,16 +105,34 @@
     
   
     /**
+     * getQualifiedTableName is a protected method which returns the table name
+     * prefixed with its schema and a period, e.g. "SALES.ORDERS". When no schema
+     * was given (null or empty) the plain table name is returned, and a null
+     * table name gives null.
+     * 
+     * @return the schema qualified table name
+     */
+    protected String getQualifiedTableName() {
+        if (tableName_ == null)
+            return null;
+        if (schemaName_ == null || schemaName_.length() == 0)
+            return tableName_;
+        return schemaName_ + "." + tableName_;
+    }
+    
+    /**
      * Null names print as empty, e.g. database DB1 with a null table gives "ResultSetInfo
-     * /'database:DB1 tableName: /'".
+     * /'database:DB1 tableName: /'". A schema, when given, prefixes the table name,
+     * e.g. "ResultSetInfo /'database:DB1 tableName: SALES.ORDERS/'".
      */
     public String toString() {
         String database = "";
         String tableName = "";
+        String qualifiedTableName = getQualifiedTableName();
         if (databaseName_ != null)
             database = databaseName_;
-        if (tableName_ != null)
-            tableName = tableName_;
+        if (qualifiedTableName != null)
+            tableName = qualifiedTableName;
         return "ResultSetInfo /'database:" + database + " tableName: "
             + tableName + "/'";
     }
